Clipped objects can be revealed from the bottom up, from the left or from the right, but nothing keeps the top part and reveals downward. A bar or gauge that should fill from its top edge cannot be built, even though the other three directions exist. The missing fourth direction is wanted. It must draw correctly and report the right edges at a given fraction, just as the existing directions do.

Clipping is driven by `clippingType`, and three real directions are defined next to `CLIP_NONE`. In `draw`, `CLIP_BOTTOM_TO_TOP` computes `spaceY` from the fraction and shifts `y` and `srcY` down by it, so the bottom rows stay visible. `CLIP_LEFT_TO_RIGHT` only shrinks `width` and keeps the origin. `CLIP_RIGHT_TO_LEFT` shrinks `width` and shifts `x` and `srcX`. `getFractionXY` repeats the same arithmetic without the source offsets. The vertical counterpart of `CLIP_LEFT_TO_RIGHT` is missing: one that only shrinks `height` and leaves `y` and `srcY` alone. Without it, a downward-growing element has to be faked with a pre-flipped image or cannot be made at all.

I want a new `CLIP_TOP_TO_BOTTOM` constant with the value 4, which comes after the existing values, so the values 0 to 3 keep their meaning. `TOTAL_CLIP_TYPES` rises from 4 to 5, since it counts the types. Whatever code uses it probably iterates or validates over the types and should now include the new one. Clipping types are set in code through `setClippingType` and are not read from the binary definition, which always starts at `CLIP_NONE`. So no stored format depends on these numbers. I could add a flag to `CLIP_BOTTOM_TO_TOP` that flips which end stays, but every other direction is its own constant with its own `case`, and a separate constant fits the existing switch statements better.

Both switches need the new case. In `draw` it computes `spaceY` from `clippingFraction` and subtracts it from `height`. `y` and `srcY` stay untouched, so the top rows are drawn at `-centerY`. The existing `width > 0 && height > 0` guard already skips the call at fraction 0, which yields height 0. In `getFractionXY` the same case shrinks `height` using the passed-in fraction. The packed Y result is then the moving bottom edge. The field Javadoc listing the types and the `setClippingType` Javadoc that enumerates the allowed values both get the new constant. Otherwise they would be incomplete.

Take an image 100 pixels high with `centerY` 30 and a fraction of 0.25. Today `CLIP_BOTTOM_TO_TOP` gives `spaceY` 75, so rows 75 to 99 are drawn at y 45, and `getFractionY` returns -30 + 75 + 25 = 70, the unclipped bottom. With the new type, `spaceY` is still 75 and `height` becomes 25. Rows 0 to 24 are drawn at y -30, and `getFractionY(0.25f)` returns -30 + 25 = -5. At fraction 1 the result is 70 and the full image is drawn. For a top-to-bottom type, the bottom edge is the edge that moves, which is exactly the value a HUD needs.

A test should build an object like the one in the existing test (10 by 20, center 15 and 30), set `CLIP_TOP_TO_BOTTOM` and check `getFractionY`. At 1f it should be -10. At 0.5f, `spaceY` is 10 and the height is 10, so -30 + 10 = -20. `getFractionX` should stay -5 for any fraction, because the width is untouched.

@@ -40,6 +40,7 @@
    * * {@link #CLIP_BOTTOM_TO_TOP}
    * * {@link #CLIP_LEFT_TO_RIGHT}
    * * {@link #CLIP_RIGHT_TO_LEFT}
+   * * {@link #CLIP_TOP_TO_BOTTOM}
    */
   private int clippingType;
 
@@ -64,8 +65,12 @@
    * Clipping type which clips the object from the right to the left.
    */
   public static final int CLIP_RIGHT_TO_LEFT = 3;
-
-  public static final int TOTAL_CLIP_TYPES = 4;
+  /**
+   * Clipping type which clips the object from the top to the bottom.
+   */
+  public static final int CLIP_TOP_TO_BOTTOM = 4;
+
+  public static final int TOTAL_CLIP_TYPES = 5;
 
   /**
    * Creates a movable object with the given attributes.
@@ -168,6 +173,11 @@
           x += spaceX;
           srcX += spaceX;
           break;
+        case CLIP_TOP_TO_BOTTOM:
+          // Keeps the top part, so only the height shrinks and the origin stays put.
+          spaceY = (int) (height * (1f - clippingFraction));
+          height -= spaceY;
+          break;
         default:
           assert false;
       }
@@ -199,8 +209,8 @@
   /**
    * Sets the type of clipping for this movable object to use.
    *
-   * @param clippingType (int) either {@link #CLIP_BOTTOM_TO_TOP}, {@link #CLIP_LEFT_TO_RIGHT} or
-   * {@link #CLIP_RIGHT_TO_LEFT}
+   * @param clippingType (int) either {@link #CLIP_BOTTOM_TO_TOP}, {@link #CLIP_LEFT_TO_RIGHT},
+   * {@link #CLIP_RIGHT_TO_LEFT} or {@link #CLIP_TOP_TO_BOTTOM}
    */
   public void setClippingType(int clippingType) {
     this.clippingType = clippingType;
@@ -247,6 +257,10 @@
         width -= spaceX;
         x += spaceX;
         break;
+      case CLIP_TOP_TO_BOTTOM:
+        spaceY = (int) (height * (1f - fraction));
+        height -= spaceY;
+        break;
     }
 
     int resultX = x + width;
